When a substance is read into a results row, the reference substance link and the owner legal entity link are each followed by their own copy of the same nested checks, with the field copying buried inside. The rule for a link that is unset or leads nowhere is therefore written twice, and the two can drift apart. Any further linked document would need a third copy. State that rule once for both links, and keep the copying for each kind of linked document separate from following the link. The rows produced must stay exactly as they are.

Reading a substance means visiting two other documents: the reference substance, which supplies CAS number, IUPAC name, reference name and EC inventory number, and the owner legal entity, which supplies one name. The present code handles each visit inline. It takes a key, checks it for null, asks the context's document resolver for the document, checks that for null, wraps the result in its typed class, and only then copies fields.

Those five steps before the copying are the same in both places apart from the key and the typed class. The second comment even says so, by describing the legal entity as behaving "as with the reference substance". That is a rule expressed by repetition, and nothing in the code ties the two copies together. If someone later changes what happens to a link that cannot be resolved, it is easy to change one block and leave the other.

The nesting also hides what matters to a reader. The interesting part of the first block is which field of the reference substance goes to which field of the row, and that sits two conditions deep, beside a comment on how the inventory number is chosen. I want read to say which links it follows, and the mapping to sit somewhere it can be read without the link checks around it.

So I separate two concerns. One private method, resolveLink, takes a key and the context and returns an Optional holding the linked document. It is empty when the key is null, and also when the resolver returns null. Two further private methods, copyReferenceSubstance and copyLegalEntity, receive an already typed document and the row, and do nothing but copy. In read, each link becomes one statement that resolves and, if something is present, wraps and copies.

I consider having the shared method return a plain GenericDocument or null. That would centralise the resolver call, but each use would still need its own null check, so half of the duplicated rule would remain. Optional makes the missing case part of the return type, and ifPresent states directly that nothing happens without a document. It is in the standard library, so the only extra import is java.util.Optional.

I also consider a more generic method that takes the typed constructor and a copying function as arguments. With two links that buys little: the signature becomes harder to read than the code it replaces. Wrapping inside the lambda keeps the typed class visible next to the link it belongs to, and resolveLink needs to know nothing about REFERENCE_SUBSTANCE or LEGAL_ENTITY.

Take a substance whose reference substance link resolves to a document with CAS number "50-00-0" and reference name "Formaldehyde", and whose owner key is null. Under the present lines both checks in the first block pass, the row gets "50-00-0" and "Formaldehyde" along with the IUPAC name and whatever QueryUtil.getInventoryNumber returns, and the second block is skipped. Under the new lines the first resolveLink call returns a filled Optional and the same four setters run with the same values. The second call returns an empty one, so setLegalEntityName is never called. The two rows are equal.

Now take a reference substance key that is set but for which the resolver returns null. Today the outer condition passes, the inner one fails, and the four fields are left alone before reading goes on to the owner. In the new form Optional.ofNullable turns that null into an empty Optional, so the copying is skipped and the owner is still looked up. Optional.of would be wrong here, because it would throw on exactly this input. For a null key the method must return before touching the resolver, so that the resolver is still never asked about a null key.

The order of work deserves the same care. The reference substance is still resolved and copied before the owner key is read, and the type, subtype and remaining document fields still follow afterwards. Nothing is caught that was not caught before: if the resolver or a typed getter throws, the exception still leaves read. The getters called on the reference substance, including the two calls to getInventory, are the same and come in the same sequence.

The lambdas use values and results, so both have to be effectively final. The lines I am changing only call methods on results and pass values to constructors, without assigning either again, so this should hold, and the compiler enforces it in any case. Optional and lambdas need Java 8 or later, which the project probably already targets but which should be checked against its build settings.

On the outside nothing moves. The extension provider registers this handler with its no-argument constructor, and that keeps working because I add no constructor and no state. The new methods are private, so they do not widen what other classes can call. The comments need attention, though: the one about the EC number moves with the line it explains, the two about missing links shrink to what they mean for the row, and the class comment says where the shared rule lives.

A test should pin the row rather than the structure. With a stubbed resolver it should cover both links resolving, each link being null while the other resolves, and each link resolving to null while the other resolves. The important assertions are that the fields behind a missing link stay unset, that the fields from the other link are still filled, and that the resolver is not called for a null key. Checking the document's own type, UUIDs and name in each case would also show that a missing link never cuts the reading short. Such a test should pass equally against the present code, which makes it a good guard for this rewrite.

@@ -3,7 +3,10 @@
  * the document as a typed SUBSTANCE. It follows the reference-substance and owner legal-entity
  * links through the context's document resolver to copy CAS number, IUPAC name, reference name, EC
  * inventory number and legal entity name. It then copies the document's own type, UUIDs, name and
- * modification date. declareRequirements asks for every field and relation of the document.
+ * modification date. Both links go through resolveLink, which yields nothing for a link that is
+ * unset or cannot be resolved, so the row fields behind such a link stay unset. Each kind of linked
+ * document has its own copy method. declareRequirements asks for every field and relation of the
+ * document.
  */
 package eu.europa.echa.chesar3.iuclid6.query.substance;
 
@@ -23,6 +26,7 @@
 import eu.europa.echa.chesar3.iuclid6.query.util.QueryUtil;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 public class SubstanceQueryResultHandler implements DocumentHandler<SubstanceResults> {
@@ -57,33 +61,14 @@
 
 		SUBSTANCE substance = new SUBSTANCE(values, document);
 
-		DocumentKey referenceSubstanceKey = substance.getReferenceSubstance().getReferenceSubstance();
-		// If the link is unset or cannot be resolved, the four reference-substance fields stay
-		// unset and reading continues with the legal entity.
-		if (referenceSubstanceKey != null) {
-			GenericDocument doc = context.getDocumentResolver().resolve(referenceSubstanceKey);
-			if (doc != null) {
-				REFERENCE_SUBSTANCE referenceSubstance = new REFERENCE_SUBSTANCE(values, doc);
-				results.setCasNumber(referenceSubstance.getInventory().getCASNumber());
-				results.setIupacName(referenceSubstance.getIupacName());
-				results.setReferenceSubstanceName(referenceSubstance.getReferenceSubstanceName());
-				// Gives the first inventory number coded "EC", or null when the entry is missing
-				// or has no EC number.
-				results.setNumInInventory(
-						QueryUtil.getInventoryNumber(referenceSubstance.getInventory().getInventoryEntry()));
-			}
-		}
+		// Without a linked document the four reference-substance fields stay unset and reading
+		// continues with the legal entity.
+		resolveLink(substance.getReferenceSubstance().getReferenceSubstance(), context)
+				.ifPresent(doc -> copyReferenceSubstance(new REFERENCE_SUBSTANCE(values, doc), results));
 
-		DocumentKey legalEntityKey = substance.getOwnerLegalEntity();
-		// As with the reference substance, a missing or unresolved owner leaves the legal entity
-		// name unset.
-		if (legalEntityKey != null) {
-			GenericDocument doc = context.getDocumentResolver().resolve(legalEntityKey);
-			if (doc != null) {
-				LEGAL_ENTITY le = new LEGAL_ENTITY(values, doc);
-				results.setLegalEntityName(le.getGeneralInfo().getLegalEntityName());
-			}
-		}
+		// Without an owner document the legal entity name stays unset.
+		resolveLink(substance.getOwnerLegalEntity(), context)
+				.ifPresent(doc -> copyLegalEntity(new LEGAL_ENTITY(values, doc), results));
 
 		// The type is stored as the enum constant name, e.g. "SUBSTANCE", while the subtype is
 		// copied as given.
@@ -99,6 +84,26 @@
 		return results;
 	}
 
+	/**
+	 * Copies the identifiers and names of the linked reference substance into the row.
+	 */
+	private void copyReferenceSubstance(REFERENCE_SUBSTANCE referenceSubstance, SubstanceResults results) {
+		results.setCasNumber(referenceSubstance.getInventory().getCASNumber());
+		results.setIupacName(referenceSubstance.getIupacName());
+		results.setReferenceSubstanceName(referenceSubstance.getReferenceSubstanceName());
+		// Gives the first inventory number coded "EC", or null when the entry is missing
+		// or has no EC number.
+		results.setNumInInventory(
+				QueryUtil.getInventoryNumber(referenceSubstance.getInventory().getInventoryEntry()));
+	}
+
+	/**
+	 * Copies the name of the owner legal entity into the row.
+	 */
+	private void copyLegalEntity(LEGAL_ENTITY legalEntity, SubstanceResults results) {
+		results.setLegalEntityName(legalEntity.getGeneralInfo().getLegalEntityName());
+	}
+
 	@Override
 	public List<GroupAccess> write(GenericDocument document, SubstanceResults model, ExtensionContext context) {
 		return null;
@@ -110,4 +115,15 @@
 		require.field(Any.field).relation(Any.relation);
 	}
 
+	/**
+	 * Follows a link to another document. The result is empty when the link is unset or when the
+	 * resolver finds no document for it.
+	 */
+	private Optional<GenericDocument> resolveLink(DocumentKey key, ExtensionContext context) {
+		if (key == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(context.getDocumentResolver().resolve(key));
+	}
+
 }
